The record's id and taskId are kept exactly as received. Callers turn both into numbers, so a value with stray spaces or a trailing newline makes the task detail screen fail. Both identifiers should read back without surrounding whitespace, while missing values stay missing.

Today getId and getTaskId return the stored strings unchanged, and the comment above the getters says so. The detail-fail screen feeds both straight into Long.parseLong to build request parameters and to call the task detail endpoint. It also passes them as strings to the by-code lookup. Long.parseLong does not tolerate whitespace, so an id of " 1024" or "1024\n" throws NumberFormatException. The screen then fails even though the record holds a perfectly good number. Nothing in the class guards against this, because it holds identifiers as unparsed strings.

The setters are not the right place for a fix. The list of these records is built from a Gson TypeToken, so Gson probably fills the fields by reflection and never calls setId or setTaskId. Trimming in the getters instead covers every way a record is filled: JSON, setters, or Java deserialization. The field keeps the raw value, so the serialized form of the record does not change. I use one small private static helper so both getters share the same rule.

Edge cases: null must stay null, because the current comment promises that String fields return null when never set, and the helper leaves null alone. A whitespace-only value trims to the empty string. That still fails to parse, just as it does today, so no new silent default appears. Only id and taskId get this treatment, since they are the values callers parse and send back. Other strings such as commission and passRange keep their exact content. The getters comment has to be amended to name the two exceptions, or it becomes false. A test should check that getId on " 1024" gives "1024", that getTaskId on "77\t" gives "77", and that null and already clean values come back unchanged.

For example, with id set to " 1024", getId currently returns " 1024" and Long.parseLong throws. With the new getter it returns "1024", which parses to 1024. With taskId left null, both versions return null.

@@ -70,7 +70,9 @@
 private String userName;
 
 /**
- * Getters return the stored value as is, and String fields return null if never set.
+ * Getters return the stored value as is, and String fields return null if never set. The two
+ * identifiers, id and taskId, are the exception: they come back with surrounding whitespace
+ * stripped, since callers parse them as numbers and pass them back in requests.
  */
 public String getAuditTime() {
         return auditTime;
@@ -112,8 +114,16 @@
         return exportVersion;
         }
 
+/**
+ * Strips leading and trailing whitespace from an identifier, leaving null as null, so a padded
+ * value such as " 1024" still reads as a plain number.
+ */
+private static String trimId(String value) {
+        return value == null ? null : value.trim();
+        }
+
 public String getId() {
-        return id;
+        return trimId(id);
         }
 
 public int getIsCharge() {
@@ -157,7 +167,7 @@
         }
 
 public String getTaskId() {
-        return taskId;
+        return trimId(taskId);
         }
 
 public String getTaskImgUrl() {
